Analytics events carry only what the caller hands over at the moment of reporting. A value that belongs on every event, such as a channel or a session number, has to be repeated at each call, and events reported by name alone cannot carry it at all. Let the app register such values once, as name and value, and have every event sent from this class include them. An event's own value wins when names clash, and registering null for a name withdraws it. While nothing is registered, events must go out exactly as they do now.

Three public methods here send events, and each goes straight to the dispatcher with whatever it holds. trackEvent passes the caller's map through, trackEventWithParams passes a map of strings it has just built, and trackEventWithDeviceInfo passes either its four configuration values or, for any other name, nothing but the name. The class has no place to keep a value that should accompany all of them.

That gap hurts most on the name-only path. The else branch calls the dispatcher overload without a parameter map, and the method takes only an event name, so a caller has no way to attach anything. The real-name dialog reports its close event through that method, with just a name. On the other two paths a caller can add the value by hand, but the ad statistics reporter and the exit and skip button listeners each fill their own map, so a shared value means the same line in every one of them and a silent hole wherever it is forgotten.

The natural home is this class, because it is where those callers already meet. I want a small store of common parameters, one public method to set or withdraw an entry, and one private helper that combines the store with an event's own map. Each of the three sending methods then runs its map through the helper just before dispatch. I considered a further tracking method with an extra map argument, but that still leaves every caller to remember the shared values, which is the very problem.

Precedence needs deciding once. The helper starts from a copy of the common parameters and puts the event's own entries on top, so the more specific value survives a clash. The opposite order would let a value registered at start-up overwrite something an event reports deliberately, and that would change what existing callers send. It also means the four configuration values keep priority over a common parameter that happens to share a name with one of them.

The caller's map must not be altered. Adding common entries directly to the map given to trackEvent would be shorter, but a caller that keeps or reuses that map would find strange keys in it, and a common parameter withdrawn later would linger there. Building a fresh HashMap avoids both, at the cost of a small copy per event.

With nothing registered, the helper returns its argument as it came, including null. That matters for trackEvent, where a null map reaches the dispatcher as null today; turning it into an empty map could mean something different over there, and I would rather not find out. It matters for the name-only branch too: a null result there selects the same overload without a map that is used now, and only a non-null result takes the overload with one.

Take trackEvent with the name "level_up" and a map holding level as "3". Today the dispatcher receives just that one entry, and it still does while the store is empty. Once channel is registered as "beta", the same call delivers level as "3" and channel as "beta", while the caller's map still holds only level. If the event's own map also has channel as "test", then "test" is what goes out.

For the name-only case, trackEventWithDeviceInfo with a name that is not the special one sends only that name today. With session registered as the Integer 7, it sends the name together with a map holding session as "7". The value becomes text when it is registered, by the same concatenation with an empty string that trackEventWithParams applies to its values, so a mutable object changed afterwards does not alter what is sent. Null differs on purpose: trackEventWithParams turns a null value into the text "null", whereas a null common value removes the entry, since otherwise there would be no way to withdraw one.

Events may well be reported from several threads, so the store is a ConcurrentHashMap. The helper copies first and then asks whether the copy is empty, not the store; a removal between a check and a copy could otherwise yield an empty map where the untouched argument should have been returned. ConcurrentHashMap also refuses a null name, both when putting and when removing. The setter catches Throwable and prints the trace as the sending methods do, so a bad name, or a toString that throws, leaves the store as it was and never reaches the caller.

Two comments would stop being true. The class header says every other name goes out with no parameters, so it has to say no parameters of its own and describe the common ones along with the precedence rule. The remark in trackEventWithParams that a null params sends an empty map holds only while nothing is registered, and should say so.

Tests should pin down the unchanged behaviour first: with an empty store, trackEvent hands over the very same map instance, or null, and the name-only branch uses the overload without a map. After that come a registered value appearing on all three paths, the event's own value winning a clash, the caller's map staying untouched, and a value set to null disappearing from the next event. Since the store is static, each test has to withdraw what it registers, or one case leaks into the next.

@@ -3,7 +3,9 @@
  * application from AdManager.obtain() as the context. Each public method catches any Throwable and
  * prints its stack trace, so reporting failures never reach the caller. trackEventWithParams turns
  * each value into a string before dispatch. trackEventWithDeviceInfo sends four ConfigReader
- * values with one specific event name and sends every other name with no parameters.
+ * values with one specific event name and sends every other name with no parameters of its own.
+ * Common parameters registered through setCommonParam are added to every event sent from here; when
+ * an event carries a parameter of the same name, the event's own value is kept.
  */
 package com.galriren;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Analytics Helper
@@ -26,10 +29,47 @@
     
     private static boolean enabled = false;
     
+    // Events may be reported from any thread, hence the concurrent map.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+    
     /**
      * All members are static, so the class is never instantiated.
      */
     private AnalyticsReporter() {
+    }
+    
+    /**
+     * 设置公共参数，之后上报的每个事件都会附带
+     * @param name 参数名称
+     * @param value 参数值，转为字符串保存；传 null 则移除该参数
+     */
+    public static void setCommonParam(String name, Object value) {
+        try {
+            if(value == null){
+                commonParams.remove(name);
+            } else{
+                // Converted once here, in the same way trackEventWithParams converts its values.
+                commonParams.put(name, value + "");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    /**
+     * 合并公共参数与事件自身参数，同名时以事件自身参数为准
+     * @param own 事件自身参数，可为 null
+     * @return 没有公共参数时原样返回 own，否则返回新的 map
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> own) {
+        // The copy is checked rather than commonParams, so a removal on another thread cannot
+        // slip in between. The caller's map is never modified.
+        HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+        if(merged.isEmpty()) return own;
+        if(own != null){
+            merged.putAll(own);
+        }
+        return merged;
     }
     
     // 仅读取标志，无其他操作
@@ -46,7 +86,7 @@
         // Throwable is caught rather than Exception, so errors raised by getInstance, obtain or
         // the dispatch itself are swallowed as well.
         try {
-            PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName, map);
+            PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName, withCommonParams(map));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -60,7 +100,8 @@
     public static void trackEventWithParams(String eventName, Map<String, Object> params) {
         try {
             HashMap<String, String> event = new HashMap<String, String>();
-            // A null params still sends the event, with an empty map.
+            // A null params still sends the event, with an empty map when no common parameters
+            // are set.
             if(params != null){
                 for(String key : params.keySet()){
                     // Concatenating with "" calls toString on each value and turns a null value
@@ -68,7 +109,7 @@
                     event.put(key, params.get(key) + "");
                 }
             }
-            PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName, event);
+            PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName, withCommonParams(event));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -89,10 +130,16 @@
                 params.put(StringDecoder.decode(new byte[]{}, 62), ConfigReader.getValue(StringDecoder.decode(new byte[]{}, 208)));
                 params.put(StringDecoder.decode(new byte[]{}, 134), ConfigReader.getValue(StringDecoder.decode(new byte[]{}, 252)));
                 params.put(StringDecoder2.decode(new byte[]{}, 119), ConfigReader.getValue(StringDecoder.decode(new byte[]{}, 128)));
-                PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName, params);
+                PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName, withCommonParams(params));
             } else{
-                // Uses the dispatcher's overload that takes no parameter map.
-                PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName);
+                HashMap<String, String> common = withCommonParams(null);
+                if(common != null){
+                    PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName, common);
+                } else{
+                    // With no common parameters, uses the dispatcher's overload that takes no
+                    // parameter map.
+                    PluginDispatcher.getInstance().event(AdManager.obtain().getApplication(), eventName);
+                }
             }
             
         } catch (Throwable t) {
